The reading stats popup shows progress towards the page goal only as a drawn ring, so someone using a screen reader gets no equivalent from it. The ring should carry a spoken percentage of the goal that follows the displayed stats. It must not claim 100% before the goal is reached, and it should have no description when there is no usable goal or page count.

In `bindStats` the ring is looked up as `pageGoalProgressMetric`, and the figures reach it only as a fraction to draw and a choice of indicator drawable. Nothing around that lookup gives the view a text alternative, so TalkBack probably either skips the ring or announces it without a value. The layout could hold a static `contentDescription`, which still has to be checked, but a fixed text could not follow the numbers anyway. Setting the description in `bindStats` ties it to the same `Props` that drive the ring, so each new binding refreshes it.

The obvious shortcut is to format the fraction that the ring already uses. That gives wrong figures, because below the goal the fraction is scaled by 0.97 for visual reasons. With 10 of 20 pages the ring gets 0.485, which would be read as 48% or 49% although the user is exactly halfway. The fraction also stops at 1, so 30 of 20 pages would be read as 100%. I therefore compute the percentage from `pageReadCount` and `pageGoal` directly in a small helper, `describeGoalProgress`. With it, 10 of 20 pages is described as 50% and 30 of 20 as 150% in an English locale, while the drawn ring keeps its values.

Rounding needs care. The ring is deliberately full only once the goal is reached, and the description has to keep that promise. A percent format rounds to the nearest whole percent by default, so 199 of 200 pages, which is 99.5%, would come out as 100%. Integer division settles this before formatting: 199 * 100 / 200 gives 99. Setting the formatter to round down is less safe, since a value such as 0.29 is stored slightly below 0.29 and could end up as 28%. Dividing the whole percentage by 100.0 and letting the default rounding recover it avoids that. The multiplication uses `100L`, so a very large page count cannot overflow an `Int`.

A missing, zero or negative goal, or a missing page count, gives an empty ring today. In those cases the helper returns null, because 0% would suggest a goal that does not exist. Assigning null also matters when the content is bound again, since it clears a percentage left from earlier figures. A day with a valid goal and zero pages read is different: it is described as 0%. I use `NumberFormat.getPercentInstance()` so that digits and the percent sign follow the user's locale, and no new translated string is needed.

A test should bind stats with a fixed locale and read the ring's `contentDescription`. The cases worth pinning down are 199 of 200 giving 99%, 20 of 20 giving 100%, 30 of 20 giving 150%, and a goal of 0 giving null. One more case should bind a usable goal first and then a missing page count, and expect the description to be cleared. It is also worth checking that `CircularProgressView` does not set a description of its own, which would compete with this one.

@@ -105,6 +105,10 @@
             contentView.resources.getQuantityString(R.plurals.item_reading_stats_reading_time_label, readingTimeDuration ?: 0)
 
         val pageGoalProgressMetric = contentView.findViewById<CircularProgressView>(R.id.pageGoalProgress)
+        // The ring itself is only drawn, so screen readers get the progress as text. Null clears
+        // the description of an earlier render.
+        pageGoalProgressMetric.contentDescription = describeGoalProgress(props)
+
         // A missing, zero or negative goal, or a missing page count, gives an empty ring. Below
         // the goal the fraction is scaled by 0.97: 10 of 20 pages gives 0.485 and 19 of 20 gives
         // 0.9215. So only reaching the goal gives 1 with the achieved indicator.
@@ -175,6 +179,22 @@
                     )
             }
         )
+    }
+
+    /**
+     * Describes the progress towards the page goal as a localized percentage, or returns null when
+     * there is no usable goal or no page count. Unlike the ring, the percentage is not scaled below
+     * the goal and goes on past 100 above it: 10 of 20 pages gives 50% and 30 of 20 gives 150%.
+     */
+    private fun describeGoalProgress(props: Props): String? {
+        if (props.pageGoal == null || props.pageGoal <= 0 || props.pageReadCount == null) {
+            return null
+        }
+        // Integer division rounds down, so 199 of 200 pages gives 99 and only reaching the goal
+        // gives 100.
+        val percentage = props.pageReadCount * 100L / props.pageGoal
+        // The percent format multiplies by 100 again and rounds to the nearest whole percent.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     /**
